Screens that page through the points detail list have to keep the detail type, page number and page size themselves and work out the following page on every scroll. Let a screen that has asked for one page simply ask for the one after it, or ask for the same page again when a request fails. Asking before any page was requested should send nothing and say so. Existing paged requests must keep working unchanged.

loadPointDetailPage takes detailType, page and pageSize, puts them into the body as DetailType, Page and rp, and sends it under the queryPointDetailPage tag. Nothing about the call is kept afterwards. A screen that loads more rows on scroll must therefore hold all three values itself and pass them back with the page raised by one, and it needs them again to repeat a request that failed. That bookkeeping belongs next to the request that defines the values.

I keep the three values of the latest paged request in private fields, along with a flag saying that there has been one. loadNextPointDetailPage goes through loadPointDetailPage with the page raised by one, and reloadPointDetailPage goes through it with the page as it was. Delegating means the body, the ContactId read from the session and the tag stay identical, so whatever handles the answer to a paged request today should handle these too. I considered a method that starts from a first page, but these lines do not say whether the server counts from zero or one. Continuing from the page the caller passed avoids that guess.

Take a screen that calls loadPointDetailPage(2, 1, 20). The body has DetailType 2, Page 1 and rp 20, both now and afterwards. Today the following page needs an explicit loadPointDetailPage(2, 2, 20). With the new method, loadNextPointDetailPage() sends DetailType 2, Page 2 and rp 20, and a second call sends Page 3. If the answer for Page 3 never arrives, reloadPointDetailPage() sends Page 3 again. Switching the filter with loadPointDetailPage(5, 1, 20) replaces the remembered values, so the next page is then Page 2 of type 5.

The values are stored when the request goes out, not when it is answered, because this method has no view of the outcome. So after a failure the caller must reload, since asking for the next page would skip one, and the comment on the new method says so. Two quick calls likewise ask for two successive pages, so a list should probably wait for one answer before asking again. I store the values just before sendRequest, so that even a handler running during the send finds the current page. Neither new method knows where the list ends; that stays with the screen, which has the rows. Before any page has been requested there is nothing to continue from, so both return false and send nothing, which is gentler than an exception when a scroll listener fires early.

A test should capture the bodies passed to sendRequest. It should pin that the explicit call still sends the same four fields, that next raises only Page, that reload repeats it, that a new explicit call resets the type and page, and that both new methods return false without sending on a fresh instance.

@@ -30,9 +30,14 @@
     }
     
     public static String queryPointDetailPage = "ACT_ContactPoint_queryPointDetailPage";
+    private boolean detailPageRequested = false;
+    private int lastDetailType;
+    private int lastDetailPage;
+    private int lastDetailPageSize;
     /**
      * Passes detailType through as DetailType, and sends page and pageSize as Page and rp, like
-     * the other paged lists.
+     * the other paged lists. The three values are remembered for loadNextPointDetailPage and
+     * reloadPointDetailPage.
      */
     public void loadPointDetailPage(int detailType, int page, int pageSize) throws JSONException {
         JSONObject reqObj = new JSONObject();
@@ -41,7 +46,35 @@
         reqObj.put("Page", page);
         reqObj.put("rp", pageSize);
         String url = ApiRouteTable.identity(ApiRouteTable.queryPointDetailPageUrl);
+        detailPageRequested = true;
+        lastDetailType = detailType;
+        lastDetailPage = page;
+        lastDetailPageSize = pageSize;
         sendRequest(reqObj, url,queryPointDetailPage);
+    }
+    
+    /**
+     * Requests the page after the last one requested, with the same detail type and page size.
+     * The page counts as requested even if it fails, so call reloadPointDetailPage after a failure.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    public boolean loadNextPointDetailPage() throws JSONException {
+        if (!detailPageRequested) {
+            return false;
+        }
+        loadPointDetailPage(lastDetailType, lastDetailPage + 1, lastDetailPageSize);
+        return true;
+    }
+    
+    /**
+     * Requests the last requested page again. Returns false and sends nothing if there is none.
+     */
+    public boolean reloadPointDetailPage() throws JSONException {
+        if (!detailPageRequested) {
+            return false;
+        }
+        loadPointDetailPage(lastDetailType, lastDetailPage, lastDetailPageSize);
+        return true;
     }
     
     public static String currentMonthSignDaysList = "ACT_PointCurrentMonthSignDaysList";
